When "pause on call" is enabled, playback that a call paused comes back on its own after the call only if the current item is a music track. Videos and other media stay paused, and users who want music to stay paused after a call have no way to ask for that. Users should be able to choose what resumes after a call: nothing, only music (today's behaviour, which stays the default), or any media type. The choice lives in a new list preference stored under the key resume_after_call_list, with the values "none", "music" and "all".

Everything in onReceive is gated by the pause_on_call_checkbox preference, which defaults to false. When it is on, an outgoing call or a ringing phone pauses a playing remote player. Then isRemoteStarted is set so that the idle state later knows this receiver made the pause, the notification is rebuilt with a play action, and the state is recorded as paused. When a later broadcast arrives and the call state is idle with isRemoteStarted set, the receiver may resume. That resume is guarded by a fixed check, service.dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK, together with isPaused and a paused player state.

That hard-coded check is the gap. The pause path does not care about the media type. Anything that is playing gets paused. The resume path only brings back music tracks. A movie paused by an incoming call stays paused after the call ends, and nothing in the app lets the user change that. The reverse wish cannot be met either. Someone who wants the call to leave music paused, for example because they want to decide for themselves when to continue, cannot turn the automatic resume off without also giving up the automatic pause.

I want a single preference that decides what resumes: "none", "music" or "all". The default must be "music", so that anyone who never opens the setting gets exactly the present behaviour. The receiver already reads SharedPreferences through PreferenceManager.getDefaultSharedPreferences for the pause checkbox, so reading one more value from the same object fits the file. I will read it with getString, defaulting to "music".

I considered two separate checkboxes instead, "resume after call" and "resume non-music media". That makes a combination with no meaning: resume off but non-music on. A three-way list states the choice directly, and it maps onto one comparison that replaces the existing music-track test. I also considered dropping the music-only restriction outright. That would change today's behaviour for every user, and the restriction was probably put there on purpose, perhaps because a video resuming on a TV right after a call is less welcome than music. Keeping it as the default respects that.

The decision goes into a small static helper, shouldResume, which takes the preferences and the media type. The idle branch then asks it in place of comparing dataType itself. "all" returns true, "none" returns false, and anything else, including the default "music", falls back to the old comparison with MEDIA_TYPE_MUSIC_TRACK. Sending unknown values to the music branch means a mistyped or outdated stored value behaves like the default and never resumes more than before. service.dataType is compared with an int constant today, so it is probably an int, and passing it as an int parameter keeps the same meaning. The key and the three values become private constants so the literals are spelled in one place. MediaMetadata stays imported because the helper still uses it.

Everything around the check stays as it is. The resume still needs isRemoteStarted, a non-null player and status, isPaused, and a player that reports PLAYER_STATE_PAUSED. The actions on resume do not change: play, a notification with the pause action, updateProgress, the playing state, the status broadcast with action 3, and clearing isPaused. isRemoteStarted is still cleared whenever a status exists, whether or not playback resumed. With "none", or with "music" and a non-music item, the player therefore stays paused. The notification keeps the play action it got when the call paused it, and isPaused remains true, so the user's own play button is the way back. That seems the right resting state, and nothing there needs new code.

Example one: a movie is playing, the phone rings and then goes idle. Today the ringing broadcast pauses it and sets isRemoteStarted and isPaused. At idle the dataType check fails, the flag is cleared, and the movie stays paused. With resume_after_call_list set to "all", shouldResume returns true, the paused player is told to play, the notification is rebuilt with the pause action, the state becomes playing, the broadcast goes out, and isPaused becomes false.

Example two: a music track, same sequence, with the setting "none". Today the track resumes at idle. With the new lines shouldResume returns false, so play is not called. isRemoteStarted is still cleared and the track stays paused with the play action showing. With the setting absent, getString yields "music" and the result equals the old comparison, so this case behaves exactly as now.

Comments must follow the new behaviour. The class javadoc says it pauses and resumes. It should say that resuming follows the user's choice. The comment on isRemoteStarted says the idle state "knows to resume", which becomes "may resume". The comment over the idle case says idle resumes "only a music track", which is now only the default. I will reword these three without touching the others. The comments about the isPaused ordering and the shared notification id stay true.

Outside this file, the settings screen probably needs a ListPreference with the key resume_after_call_list and entry values none, music and all, defaulting to music. I still have to check where the pause_on_call_checkbox entry is declared so the new list can sit next to it. The key is new, so no stored data can hold it under another type, and getString will not meet a stored boolean.

A test should pin down shouldResume on its own. With no stored value it should give true for MEDIA_TYPE_MUSIC_TRACK and false for another type. "all" should give true for both, "none" false for both, and an unknown string should give the music result. A receiver-level test with a mocked player would confirm that at idle with isRemoteStarted set, play is called only when shouldResume allows it, and that isRemoteStarted ends up false either way.

The outgoing-call and ringing pause paths need no change. They pause any playing media regardless of type, so every choice of the new setting starts from the same paused state, and only the decision at idle differs.

@@ -13,10 +13,19 @@
 import com.zalvezo.castx.data.PlaybackStateManager;
 
 /**
- * BroadcastReceiver to catch call states. when playing and when a call happens, pause/resume
- * the playback.
+ * BroadcastReceiver to catch call states. when playing and when a call happens, pause the
+ * playback, and resume it afterwards according to resume_after_call_list.
  */
 class CallStateReceiver extends BroadcastReceiver {
+    // List preference deciding which media resumes after a call ends.
+    private static final String RESUME_PREF = "resume_after_call_list";
+    // Nothing resumes; the user restarts playback.
+    private static final String RESUME_NONE = "none";
+    // Only music tracks resume (default).
+    private static final String RESUME_MUSIC = "music";
+    // Any media type resumes.
+    private static final String RESUME_ALL = "all";
+
     final CastService service;
 
     CallStateReceiver(CastService service) {
@@ -38,7 +47,7 @@
                     if (service.remoteMediaPlayer.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING) {
                         service.remoteMediaPlayer.pause(CastManager.getInstance(service.getApplicationContext()).getApiClient());
                         // isRemoteStarted records the pause made here, so the idle state later
-                        // knows to resume.
+                        // knows it may resume.
                         service.isRemoteStarted = true;
                         android.support.v4.app.NotificationCompat.Builder builder = service.buildNotification();
                         service.addPlayAction(builder);
@@ -58,11 +67,11 @@
                         service.isRemoteStarted = true;
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // Idle resumes only a music track that was paused here and is still paused
-                        // on the device.
+                        // Idle resumes media that was paused here and is still paused on the
+                        // device, if resume_after_call_list allows its type (music only by default).
                         if (service.isRemoteStarted) {
                             if (service.remoteMediaPlayer != null && service.remoteMediaPlayer.getMediaStatus() != null) {
-                                if (service.dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
+                                if (shouldResume(pref, service.dataType)) {
                                     if (service.isPaused) {
                                         if (service.remoteMediaPlayer.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED) {
                                             service.remoteMediaPlayer.play(CastManager.getInstance(service.getApplicationContext()).getApiClient());
@@ -111,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Whether media of the given type should resume once the call ends, according to
+     * resume_after_call_list. The default "music" resumes only music tracks; an unknown value
+     * behaves like the default.
+     */
+    private static boolean shouldResume(SharedPreferences pref, int dataType) {
+        String mode = pref.getString(RESUME_PREF, RESUME_MUSIC);
+        if (RESUME_ALL.equals(mode)) {
+            return true;
+        }
+        if (RESUME_NONE.equals(mode)) {
+            return false;
+        }
+        return dataType == MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
+    }
 }
